The venue page's two action buttons fail people on common devices. If the call permission has not been granted, tapping Call does nothing at all: there is no call, no prompt and no feedback. Get Directions is tied to one specific maps app, and on a device without it the tap throws and brings the app down. Both buttons should always lead somewhere useful. Without the permission, Call should open the phone's dialer with the venue number filled in. Without the maps app, directions should open in whatever handles web links.

Today the call button's click handler builds an ACTION_CALL intent for "tel:" plus the stored phone value. It only starts that intent when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. In every other case the handler still logs the "Call Venue" event and then ends. The button is visible and the number is known, but nothing happens and the user is not told why. The directions handler has the opposite problem. It parses the route URL from the activity's static lat and lng, pins the intent to the maps app's component with setComponent, and calls getActivity().startActivity. Because the component is explicit, the system does not look for another handler. If that package is missing or disabled, startActivity throws ActivityNotFoundException inside the click listener, and nothing catches it.

The best fix for the call button is a fallback to ACTION_DIAL rather than starting a permission request. The dialer needs no permission. It also asks the user to confirm, which is a reasonable result when we have no right to place the call ourselves. A request flow would add callback handling to this fragment, and ViewPager pages handle those callbacks awkwardly. It would also still leave the user stuck after a denial. When the permission is granted, the behaviour stays as it is: ACTION_CALL starts straight away. If even that intent finds no handler, the dialer is tried as well.

For directions, the same intent can be retried with its component cleared. The data is an ordinary web URL, so once setComponent(null) removes the explicit target, the system resolves it like any link: to a browser, or to a maps app that claims such URLs. I keep the explicit component as the first attempt. That preserves today's experience wherever the maps app is installed and only changes what happens where it would crash today.

Both buttons need the same primitive: start this intent and tell me whether anything took it. I am adding one small private helper that calls getActivity().startActivity inside a try and catches ActivityNotFoundException. It returns true or false. Each handler then reads as a short chain of attempts. This also means the dialer path on a tablet with no telephony stack fails quietly instead of crashing. The helper needs an import of android.content.ActivityNotFoundException, which goes beside the existing ComponentName import.

Here is one example. Take a venue number of 0801234567 on a device where CALL_PHONE was never granted. Today the tap tracks the event and nothing else happens. Afterwards the dialer opens with tel:0801234567 filled in. With the permission granted, both versions start the call directly. Now take a device without the maps package, with lat 12.9 and lng 77.6. Today the tap throws and the app closes. Afterwards the first launch returns false, the component is cleared, and the browser opens the route with daddr=12.9,77.6.

Some edge cases stay out of reach or stay as they are. When phone is empty, setUserVisibleHint hides btn_call, so the dial fallback is never reached with a blank number. If neither the component intent nor the generic one resolves for directions, the tap does nothing rather than crashing. Without a new string resource there is no message to show, and I would rather not invent one here. The analytics events fire exactly as before, once per tap, ahead of any launch attempt. Two comments become false: the one saying the intent goes only to the maps activity, and the one saying the click does nothing without the permission. Both have to be rewritten to describe the fallbacks.

One assumption still has to be checked. The click handlers run only while the fragment is attached, so getActivity() is probably non-null at that point. The old code already relied on this, and I make no new assumption about it.

A test should pin down three cases. With CALL_PHONE denied, the started intent's action should be ACTION_DIAL and its data should be tel: plus the venue number. With it granted, the action should be ACTION_CALL. For directions, when no activity matches the explicit component, the second started intent should have a null component and the same data URI. A Robolectric-style shadow of the activity's started intents would probably suit the existing test class, which already creates the fragment through newInstance.

@@ -8,6 +8,7 @@
 package com.daltenex.variopass.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,11 +83,16 @@
         // give daddr=12.9,77.6.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
             Uri.parse("http://maps.google.com/maps?f=d&daddr=" + AllClassDetailsActivity.lat + "," + AllClassDetailsActivity.lng));
-        // Sends the intent straight to the Google Maps app's activity instead of letting the
-        // system choose a handler.
+        // First tries the maps app's activity directly, so the route opens there when it is
+        // installed.
         intent.setComponent(new ComponentName("com.google.android.apps.maps",
             "com.google.android.maps.MapsActivity"));
-        getActivity().startActivity(intent);
+        if (!launch(intent)) {
+          // Without that app, the same route link goes to whatever handles web links, such as a
+          // browser.
+          intent.setComponent(null);
+          launch(intent);
+        }
       }
     });
     btn_call.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +101,13 @@
 
         MyApplication.getInstance().trackEvent("Call", "Call", "Call Venue");
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phone));
-        // The call starts only if CALL_PHONE is already granted; otherwise the click does nothing,
-        // and no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-          getActivity().startActivity(callIntent);
+        Uri number = Uri.parse("tel:" + phone);
+        // The call starts at once if CALL_PHONE is already granted. Otherwise, or if nothing can
+        // place the call, the dialer opens with the number filled in, which needs no permission.
+        // No permission is requested here.
+        boolean canCall = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (!canCall || !launch(new Intent(Intent.ACTION_CALL, number))) {
+          launch(new Intent(Intent.ACTION_DIAL, number));
         }
       }
     });
@@ -188,4 +195,17 @@
     // The screen view is logged again on each resume, as well as when the view is created.
     MyApplication.getInstance().trackScreenView("Venue Details");
   }
+
+  /**
+   * Starts the intent from the host activity and reports whether any activity accepted it, so the
+   * buttons can fall back to a wider intent instead of crashing when no app handles the first.
+   */
+  private boolean launch(Intent intent) {
+    try {
+      getActivity().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
